Every form request has to name its common file, even though most sites use the same one for all forms. A request that leaves the name empty or out gets a read error for the common part. Administrators want to set a default common file once in config.properties under a commonFile key, used whenever a request names none.

Right now doPost takes commonFileName straight from the request parameter, after the deflater, unicode or charset decoding. When a client sends an empty value, the name resolves to nothing readable. The common string then stays empty and the client gets an error, even when the site clearly has one common file it always wants. When the parameter is missing altogether, it probably ends the same way or worse, depending on how the decoding helpers treat null. setProperty already reads every other option from config.properties with a default, so the default common file belongs there too.

I add a commonFile field next to commonString. setProperty fills it from a "commonFile" property whose default is the empty string, using the same local-variable-then-assign pattern and the same per-property try/catch as reportPath. In doPost, right after the name is decoded and before the debug log, I substitute commonFile when the decoded name is null or blank. I do not touch the decoding branches themselves. Doing the fallback once, after decoding, covers all three modes in one spot. The configured name is taken as plain text and is never passed through decrypt or charset conversion. That is right, because it comes from the local properties file and not from the wire.

With the property unset, commonFile is "" and the condition never fires, so existing deployments behave exactly as before. A non-blank name from the request always wins over the default. The substituted name still goes through getReportFile, so it stays confined to the report folder. The debug log and any ER0301/ER0302 messages show the effective name, which makes a misconfigured default easy to spot. In nonCache mode setProperty runs on every post, so changes to the property take effect without a restart. In cache mode the value is read during initialization, like the other options. A whitespace-only request value counts as blank.

Example: with commonFile=common.xml in the config, a post with jrfFileName=a.jrf and commonFileName="" used to return a common read error. Now it reads common.xml from the report folder and returns its contents after the delimiter. With commonFile unset, the same post still returns the old error. Tests should pin down both cases, plus the case where an explicit commonFileName overrides the configured default.

@@ -40,6 +40,7 @@
 	private String reportPath = "";                 /*folder of the form and common files*/
 	private String loadtype = "nonCache";           /*loadtype option value*/
 	private String commonString = "";               /*common xml string*/
+	private String commonFile = "";                 /*default common file name*/
 	private boolean isUnicode = false;               /*unicode option value*/
 	private boolean isDeflater = false;              /*deflater option value*/
 	private boolean debug = false;                   /*print log*/
@@ -209,6 +210,12 @@
 					commonFileName = StrUtil.convertCharSet(request.getParameter("commonFileName"), baseCharset, osCharset);
 				}
 
+				/*Use the default common file when the request names none.*/
+				if((commonFileName == null || commonFileName.trim().equals("")) && !commonFile.equals(""))
+				{
+					commonFileName = commonFile;
+				}
+
 				/*print log.*/
 				if(debug)
 				{
@@ -410,6 +417,7 @@
 		boolean uc = false;
 		boolean df = false;
 		boolean dl = false;
+		String cf = "";
 		try
 		{
 			Properties prop = new Properties();
@@ -436,6 +444,11 @@
 				try
 				{
 					rp = prop.getProperty("reportPath", rp);
+				}
+				catch(Exception e){}
+				try
+				{
+					cf = prop.getProperty("commonFile", cf).trim();
 				}
 				catch(Exception e){}
 				try
@@ -466,6 +479,7 @@
 		isUnicode = uc;
 		isDeflater = df;
 		debug = dl;
+		commonFile = cf;
 	}
 	/**
 	 * Get a form or common file, kept inside the report folder.
